On the account tab, tapping the "退出" row logs the user out at once. It opens the login screen, clears the session user and closes the host activity with no chance to back out. The row sits directly under the other menu entries, so a stray tap is enough to lose the session and leave the main screen.

Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it is. Confirming should behave exactly as the exit row does today. A pending question should not linger after the page goes to the background.

Today the click listener on the menu list switches on the tapped entry's id. For 1007, the exit entry, it runs three statements back to back. It starts MKIndustryLoginActivity, sets the MKSession user to null, and calls finish on the host activity. Nothing sits between the tap and those effects. When logged in, the exit entry is the fourth row, position 3. Tapping it with id 1007 tears the session down immediately. A mis-tap while reaching for "用户协议" just above it costs the user their login, and they are dropped on a fresh login screen.

What I want is a confirmation step in front of those three statements, and nothing else about logout changed. Once the user agrees, the order stays the same: open login, clear the user, finish the activity. The existing comment explains that this order leaves only the login screen open. That behaviour is fine. It just should not happen on a single tap.

The natural tool is a plain platform AlertDialog built from the fragment's context. The file already works entirely with framework views and intents. It uses no dialog library, and adding one for a yes/no question would be out of proportion. android.app.AlertDialog with DialogInterface listeners needs two imports and nothing else. It works the same whether the base fragment is the framework or support variant, because getContext() returns the host activity in both. The labels follow the file's habit of hard-coded Chinese strings: title "退出", message "确定要退出当前账号吗？", and buttons "确定" and "取消".

I could inline the whole builder inside the case 1007 branch, but that branch sits in an anonymous listener that already nests a switch. Another anonymous dialog listener inside it would get hard to read. Instead I move the three logout statements into their own private method, doLogout. Its comment carries over the current explanation of why login is opened before the user is cleared. The case branch then only calls a private showLogoutConfirm method. This keeps the switch as a pure router by id, which matches how every other branch there reads.

I also considered reusing the MKClick listener class for the dialog buttons, since it is already the shared listener for the setting icon and profile button. But MKClick is a View.OnClickListener keyed on view ids, while dialog buttons report through DialogInterface.OnClickListener with a "which" argument. Forcing both through one class would muddy it. An anonymous DialogInterface listener for the positive button is clearer. The negative button can pass null, because the default behaviour of simply dismissing is exactly what cancelling should do.

I keep the dialog in a field, logoutDialog, for two reasons. First, ListView item clicks can arrive twice if the user taps quickly. Without a guard, each tap would stack another dialog. showLogoutConfirm therefore returns early when a dialog exists and is showing. Second, the page needs a handle on the dialog to close it when the page leaves the foreground. An OnDismissListener sets the field back to null, so the field only refers to a live dialog. This covers dismissal by the negative button, the positive button, back, or an outside tap.

The fragment already overrides onResume to refresh the user name and the adapter. I add a matching onPause that dismisses any open logout dialog. Otherwise the dialog could stay attached to the window while the user switches away. On return they would find a stale question, possibly after the login state changed elsewhere. For example, the session might have been cleared some other way, and confirming would then "log out" an already-empty session. Dismissing on pause is the simple rule: the user taps the exit row again if they still want to leave. onResume itself needs no change. When the user cancels, the session is untouched, so the name and row count it refreshes stay correct.

setCancelable(true) is the builder's default, but I state it explicitly. Back and outside taps are meant to count as "no", and a later reader should see that this is deliberate. Neither path runs doLogout, because only the positive button's listener calls it.

There is one timing edge in doLogout. The positive button callback runs after the fragment might in theory have been detached, for instance if the host is finishing for another reason in the same frame. getActivity().finish() would then throw on a null activity. Since the dialog is dismissed in onPause, the fragment is normally resumed when the button is pressed. Still, the callback is asynchronous relative to the click that created it, so doLogout returns early when isAdded() is false. In that state there is no activity to finish and no screen to replace, so doing nothing is the right outcome rather than a silent partial logout.

Nothing else in the file needs to follow. The exit entry still carries id 1007 and is still added last in initData. getCount still hides it when logged out, so the dialog can only ever be reached while a user is logged in. The other branches (1003, 1002, 1001, 1006) keep the same targets and extras, and ACTION_TAG strings are untouched. The fragment is created elsewhere with a plain no-argument constructor into a page map, and that keeps working because the constructor and every existing non-private member are unchanged.

Here are the concrete behaviours under the present lines. A logged-in user taps position 3, menus.get(3).getMenuId() is 1007, and the login activity starts, the session user becomes null and the host finishes, all in that one callback. Under the new lines, the same tap shows the "退出" dialog and nothing else happens yet. Tapping "取消" or pressing back dismisses it, logoutDialog returns to null, and the session, name text and four visible rows are as before. Tapping "确定" runs doLogout, which performs the same three steps in the same order as today.

A second example covers double taps. Two rapid taps on the exit row under the present lines would try to start login twice and finish an already-finishing activity. Under the new lines, the first tap creates and shows the dialog. The second finds logoutDialog non-null and showing and returns without stacking another.

A test, most likely an instrumentation test around the fragment, should check three things. Clicking the exit row while logged in leaves MKSession's user untouched and the host activity running. Confirming leads to a null user, a started MKIndustryLoginActivity and a finishing host. Cancelling by button or back changes nothing. It should also check that repeated clicks produce a single dialog, and that pausing the fragment with the dialog open dismisses it without logging out. With a logged-out user, the exit row should still not be present, which the existing getCount logic already ensures.

@@ -8,6 +8,8 @@
  */
 package investment.mk.com.mkinvestment.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private ImageView mkInSetting, userModifyButton;
     private TextView userNameTv;
     private MKClick mkClick;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another copy and
+     * so it can be closed when the page goes to the background. Null whenever no dialog is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView() {
@@ -94,11 +101,8 @@
                         }
                         break;
                     case 1007:// 退出
-                        // Opens login first, then clears the session user and finishes the host
-                        // activity, leaving only the login screen open.
-                        startActivity(new Intent(getContext(), MKIndustryLoginActivity.class));
-                        MKSession.getInstance().setUser(null);
-                        getActivity().finish();
+                        // Asks for confirmation first; nothing changes unless the user agrees.
+                        showLogoutConfirm();
                         break;
                     case 1006:
                         startActivity(new Intent(getContext(), CurlActivity.class));
@@ -119,6 +123,49 @@
         intent.putExtra("title", name);
         intent.putExtra("flag", "show");
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or tapping outside leaves the
+     * session untouched; only the positive button goes on to doLogout.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens login first, then clears the session user and finishes the host activity, leaving only
+     * the login screen open. Does nothing if the fragment is no longer attached by the time the
+     * confirmation arrives.
+     */
+    private void doLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), MKIndustryLoginActivity.class));
+        MKSession.getInstance().setUser(null);
+        getActivity().finish();
     }
 
     @Override
@@ -130,6 +177,16 @@
         // again so the exit row appears or hides after login changes.
         if (mkAdapter != null) {
             mkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending logout question should not survive the page leaving the foreground; the user
+        // can tap the exit row again on return.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
         }
     }
 
